The issue detail screen only shows the fourteen draw results once all fourteen are published. When the draw code has fewer items, or none at all because the issue has not been drawn yet, the number boxes keep whatever they showed before: the layout's initial text, or the numbers from an earlier load after a reload. The screen gives no hint that results are pending. It should show each result that is already out, mark each missing one with a dash, and say next to the open time when nothing has been drawn yet.

Today initView fills the fourteen number views only when the draw code splits into exactly 14 comma-separated items. The check is `!TextUtils.isEmpty(opencode) && opencode.split(",").length == 14`. Only then does it loop over a local TextView array built from tvno1 to tvno14, setting each text and the shape_g_rect background. With any other count the block is skipped entirely, and the comment above it says as much: all fourteen views keep their previous text.

That is the gap. This screen opens for a chosen issue. An issue whose matches are still being played, or one that has not started, probably comes back with an empty or partial opend_code. On a first load the user then sees whatever placeholder text the layout holds. After a reload through tvload the user sees the previous load's numbers, possibly from the same issue before a correction. Nothing says the draw is pending. tvtime always reads the issue code, "期  " and the open time, whether or not any result exists.

What I want is a partial display. Each published result appears in its own box in match order. Each box without a result shows a dash and drops the result styling. When not a single result is out, tvtime gains a short "待开奖" marker after the time. A complete code must look exactly as it does now.

I will move the number-writing into its own private method that takes the draw code and returns how many boxes got a real result. initView then uses that count to decide the tvtime suffix. I considered keeping the logic inline and only widening the condition. But the loop has to run all fourteen positions regardless of the code's length, and initView needs the count afterwards. A small method with a clear return value keeps initView readable. Today the TextView array is rebuilt on every initView call whose draw code has exactly 14 items. I will gather it once into a field right after ButterKnife.bind in setView, because the views never change after binding. The method indexes into that field.

The match count and the dash get named constants. The constants make the relationship between the loop bound and the fourteen views explicit, instead of repeating a bare 14. The dash is shown in several places and deserves one definition.

Each item is trimmed before use, and a blank item counts as missing. A code like "3, ,1" then shows 3, a dash and 1 rather than an empty styled box. Missing items come from positions past the end of the split array. I represent them as null rather than an empty string, and TextUtils.isEmpty handles both. If the code somehow has more than fourteen items, the extra ones are ignored and the first fourteen are shown. That seems better than blanking everything, because the positions still line up with the matches.

For the background of a placeholder box I use setBackgroundResource(0), which clears it. The only drawable this screen knows is shape_g_rect, which marks a result. Leaving the background untouched would let a styled box from an earlier load sit around a dash. The trade-off is that any background the layout itself gives these views is lost once a placeholder is shown. The layout probably gives the number boxes no background of their own before results arrive, but that still has to be checked against the layout file. I could save each view's original Drawable and restore it. But the portable way to set a Drawable back on older API levels is deprecated, and the simpler reset seems acceptable here.

Here is an example. Suppose opend_code is "3,1,0,3,1,0,3,1,0,3,1,0,3", which has thirteen items. Today the length check fails, all fourteen views keep their old text, and tvtime reads "18050期  " plus the time for issue 18050. Under the new behaviour tvno1 to tvno13 show 3,1,0,… with shape_g_rect, tvno14 shows "-" with no background, and the method returns 13. tvtime is unchanged because the count is not zero.

Now suppose opend_code is null or "". Today nothing is written to the number views. Under the new behaviour the empty check yields a zero-length array, so all fourteen show "-" and the method returns 0. tvtime then reads "18050期  " plus the time plus "  待开奖". A full fourteen-item code returns 14 and produces the same texts and backgrounds as before, so the common case is unchanged. Note that "".split(",") would give a one-element array holding an empty string. The explicit empty check avoids relying on that, though the blank-item rule would treat it correctly anyway.

The order of setText calls changes slightly. tvtime is now set after the number views, because it depends on the count. Different views are involved, so the visible result is the same. The sales figures and the prize-row split further down initView are untouched. I also need to mend the comments that my change makes false. The one above the old block says non-14 codes leave the views alone. The file's header summary says initView "writes the draw numbers", and it should mention the dashes. The tvtime comment needs the new suffix described too.

A test should pin down three cases through the existing detail helper that already opens this activity with a draw. First, a full fourteen-item code gives fourteen results and no pending marker. Second, a thirteen-item code gives thirteen results and a dash in tvno14. Third, an empty code gives fourteen dashes and tvtime ending in "待开奖". A code with a blank middle item, such as " 3 , ,1", is worth one more case. It should show "3", "-", "1" and then eleven dashes. This confirms that trimming works and that a blank counts as missing.

Nothing outside this activity depends on the changed pieces. The new field and constants are private, the intent extras are read as before, and LotteryHistoryAct still starts the activity the same way.

@@ -3,7 +3,8 @@
  * signed requests. The detail reply (key 300012) is parsed inside flatMap into msg and bounsList,
  * and the match list request (key 136100) is then issued whatever that parse gave. The match reply
  * reaches the observer on the main thread, fills gameList and calls initView. initView writes the
- * draw numbers and sales figures, splits the prize rows into two lists and calls setLayout, which
+ * published draw numbers, with a dash for each match still without a result, and the sales figures,
+ * splits the prize rows into two lists and calls setLayout, which
  * stacks header and row adapters in a vlayout DelegateAdapter. An error in either request shows a
  * reload panel, and tapping tvload hides it and runs the whole chain again.
  */
@@ -114,6 +115,20 @@
     @BindView(R.id.tvLabelWin)
     TextView tvLabelWin;
 
+    /**
+     * Number of matches in one issue of the 14-match game; a complete draw code holds this many
+     * comma-separated results.
+     */
+    private static final int MATCH_COUNT = 14;
+    /**
+     * Shown in a draw number view whose match has no published result yet.
+     */
+    private static final String CODE_PLACEHOLDER = "-";
+    /**
+     * tvno1 to tvno14 in match order, gathered once right after the views are bound.
+     */
+    private TextView[] numberViews;
+
     private int lotid;// 彩种id
     /**
      * Sent as issue_code in the detail request and also as match_date in the match request, and
@@ -163,6 +178,8 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.act_choose9_detail_act);
         ButterKnife.bind(this);
+        numberViews = new TextView[] {tvno1, tvno2, tvno3, tvno4, tvno5, tvno6, tvno7, tvno8, tvno9, tvno10,
+                tvno11, tvno12, tvno13, tvno14};
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showDialog(getResources().getString(R.string.error_network));
         } else {
@@ -337,24 +354,20 @@
         ftbbean.guest_short_name = "客队";
         gameTitleList.add(ftbbean);
         tvtitle.setText("胜负彩/任选九");
-        // Shows the issue code, two spaces and the official open time; for example issue 18050
-        // gives "18050期  " followed by that time.
-        tvtime.setText(issuecode + "期  " + msg.official_open_time);
         String opencode = msg.opend_code;
         String winmoney = msg.total_sale;
         String ninemoney = msg.nine_sale;
-        // Only a code with exactly 14 comma-separated items fills tvno1 to tvno14 in order and
-        // gives them the shape_g_rect background; with any other count, such as 13, all fourteen
-        // views keep their previous text.
-        if (!TextUtils.isEmpty(opencode) && opencode.split(",").length == 14) {
-            String[] code = opencode.split(",");
-            TextView[] tv = new TextView[] {tvno1, tvno2, tvno3, tvno4, tvno5, tvno6, tvno7, tvno8, tvno9, tvno10,
-                    tvno11, tvno12, tvno13, tvno14};
-            for (int i = 0; i < code.length; i++) {
-                tv[i].setText(code[i]);
-                tv[i].setBackgroundResource(R.drawable.shape_g_rect);
-            }
-        }
+        // Fills tvno1 to tvno14 from whatever part of the draw code is published; a code with 13
+        // items fills the first thirteen views and leaves a dash in tvno14.
+        int shown = showOpenCode(opencode);
+        // Shows the issue code, two spaces and the official open time; for example issue 18050
+        // gives "18050期  " followed by that time. While no result at all is published, "  待开奖"
+        // follows the time.
+        String time = issuecode + "期  " + msg.official_open_time;
+        if (shown == 0) {
+            time = time + "  待开奖";
+        }
+        tvtime.setText(time);
         // A null or empty sales value shows "0"; otherwise StringUtil.getMoney formats it.
         if (!TextUtils.isEmpty(winmoney)) {
             tvwinmoney.setText(StringUtil.getMoney(winmoney));
@@ -379,6 +392,31 @@
             }
         }
         setLayout();
+    }
+
+    /**
+     * Writes the draw code into tvno1 to tvno14 in match order and returns how many views got a
+     * result. An item that is blank after trimming, or missing because the code has fewer than
+     * fourteen items, shows the placeholder without the shape_g_rect background, so a partly or
+     * not yet published draw never leaves numbers from an earlier load on screen. Items after the
+     * fourteenth are ignored.
+     */
+    private int showOpenCode(String opencode) {
+        String[] code = TextUtils.isEmpty(opencode) ? new String[0] : opencode.split(",");
+        int shown = 0;
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            String item = i < code.length ? code[i].trim() : null;
+            TextView tv = numberViews[i];
+            if (!TextUtils.isEmpty(item)) {
+                tv.setText(item);
+                tv.setBackgroundResource(R.drawable.shape_g_rect);
+                shown++;
+            } else {
+                tv.setText(CODE_PLACEHOLDER);
+                tv.setBackgroundResource(0);
+            }
+        }
+        return shown;
     }
 
     /**
